Some of the registration form's refusals are checked too loosely, and some are not checked at all. Only clearing all three birth-date fields at once is tried, so a form missing just the day, month or year is never covered. Refusals are read from the latest toast, which a toast shown earlier can satisfy. Nothing confirms that a refused form sent no distributor to the service. A form with no sponsor at all is never tried. One test mixes two unrelated refusals. I want each refusal pinned down on its own, including the German address path.

The second test opens a bare RegistrationActivity, fills it, gives it a German address, sets an unknown sponsor and then clears all three date fields. It expects the incomplete-form toast, puts the date back, and expects the service's refusal toast. That covers two different rejections in one sequence. If the first one regresses, the second is never reached. The test name also has to describe both.

The bigger gap is in the date check. Clearing Day, Month and Year together only shows that a form with no date at all is rejected. A form that checked only Year would pass the same check. With Day empty and Month "06" and Year "1992", nothing in the present tests says what happens. I want every single missing part refused, and I still want the all-three case, so that no existing check is loosened.

The way refusals are read is weak. The present lines call ShadowToast.getTextOfLatestToast() right after clicking "Зарегистрироваться". That returns whatever toast came last in the test. When the same message "Не все поля заполнены" is checked several times in a row, only the first check means anything. The later ones would pass even if the click showed nothing. So before each expected refusal I reset Robolectric's toast record with ShadowToast.reset(). That class is already imported and used, and reset() is its static resetter. After the reset, the latest toast can only come from this click.

A refusal should also leave no trace on the service. The first test shows that a fresh service, after Host.reset() in setUp, registers the next distributor as 100005. So a refused form must leave Host.service().distributor(100005) null. The form must also stay open, and the second test already checks that with assertFalse(form.isFinishing()) for the service refusal. I gather these three checks into one private helper in the style of fill, choose and address: a fresh toast record, the click, the message, the form still open, and nothing at 100005. Then every incomplete-form refusal is checked the same way. This needs assertNull from org.junit.Assert as a new static import.

The first test's early refusal, the one without an address, uses the helper as well. At that point nothing has been registered yet, so the null check holds. The helper sharpens that spot without changing what it expects.

The German address path is driven inline today: click "Указать адрес", choose "Германия", fill the dialog. Three tests now need it, so it becomes a second helper beside address. It also fixes a small inconsistency. The first test waits for the district list to finish before sending, and its comment says the form is sent only once that list has closed. The German path never waits for the country list, even though that list is the one that opened the dialog. The list that opens the dialog probably closes after it the same way, so the helper waits with Host.until on the country list's isFinishing. The helper also asserts the joined address text. By the rule the first test states, index, city and street joined by spaces, "10115", "Берлин" and "Unter den Linden 1" give "10115 Берлин Unter den Linden 1".

For the birth-date test, the form needs a sponsor the service knows and an address, so that only the date can be missing. I take the sponsor the way the first test does: "Выбрать спонсора", then "Московская область", then "Москва - Петрова Анна Сергеевна". Then come fill and the German address. A loop over Day, Month and Year clears one field, expects the incomplete refusal and puts back "04", "06" or "1992". After the loop, all three are cleared together and the refusal is expected once more, which keeps the original check.

For the first case, the current lines say nothing about Day "", Month "06", Year "1992". The new test expects "Не все поля заполнены", the form still open, and no distributor at 100005. The same holds for the other two single gaps, and for the fully empty date, which was the only case covered before.

The unknown-sponsor case becomes a test of its own. It fills the form, gives the German address, and sets idSponsor on RegistrationSingleton.ourInstance and the Number field to 999999, just as now. The date from fill is already complete, so the old restore loop has no place there. It then expects the service's "Данные заполнены не верно, проверьте введенные данные" through Host.toast, as before. After that refusal I check more than isFinishing. The Number field must still read "999999" and the address must still read the joined German text, so the user's entries survive the refusal. Nothing may be registered at 100005 either. Host.toast probably waits until the toast appears, so by then the service has already answered and the null check is meaningful.

A new third test covers a form with no sponsor at all. setUp rebuilds the singleton's public fields from a newly constructed instance, so a freshly opened form has nothing in Number. The test fills the form and gives the German address without touching the sponsor list. It asserts that Number reads an empty string, then expects the incomplete refusal. This is the symmetric case to the missing address that the first test covers.

I considered adding more refusals, one per name field or for the consent box. I kept to the date, the sponsor and the address, because the present tests already tie those to refusals. Which of the name fields is required is not settled by anything here. Consent is only ever set to true, so its refusal text is unknown.

The class comment at the top describes "the other" test as refused first for a missing birth date and then for an unknown sponsor. It also lists only fill, choose and address as helpers. Both statements become false, so the comment is rewritten for the three refusal tests and the two new helpers. The first test's own comments stay true. The first test keeps the comment about the missing address.

No production code, protocol or name outside the test changes. The tests still call only Host, the activities, RegistrationSingleton and the Robolectric shadows already in use. The singleton reset in setUp is untouched, so the tests stay independent of their order.

@@ -3,9 +3,10 @@
  * sponsor and an address are chosen on RegistrationSelectActivity lists, and the filled form is
  * sent to the test service. setUp resets RegistrationSingleton's shared instance by reflection,
  * because the form keeps its state there between tests. fill, choose and address drive the form,
- * the list screens and the address dialog. One test registers and then recovers the new number's
- * password. The other is refused first for a missing birth date and then for a sponsor the service
- * doesn't know.
+ * the list screens and the address dialog; abroad gives the form a German address and
+ * refusedAsIncomplete sends the form and expects it back as incomplete. One test registers and then
+ * recovers the new number's password. The others are refused: for any missing part of the birth
+ * date, for a sponsor the service doesn't know, and for no sponsor at all.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -64,6 +66,16 @@
         ((CheckBox) form.findViewById(R.id.Consent)).setChecked(true);
     }
 
+    /** Sends the form and expects it refused as incomplete, still open, with nothing registered. */
+    private static void refusedAsIncomplete(RegistrationActivity form) {
+        // A toast from an earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        Host.click(form, "Зарегистрироваться");
+        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(Host.service().distributor(100005));
+    }
+
     /** Taps the row on the list screen the app opened next. */
     private static RegistrationSelectActivity choose(String row) {
         RegistrationSelectActivity list = Host.next(RegistrationSelectActivity.class);
@@ -82,6 +94,17 @@
         dialog.findViewById(R.id.by).performClick();
     }
 
+    /** Gives the form a German address, from the address button through the dialog. */
+    private static void abroad(RegistrationActivity form) {
+        Host.click(form, "Указать адрес");
+        // Choosing Germany leads straight to the address dialog, with no district step.
+        RegistrationSelectActivity countries = choose("Германия");
+        address("10115", "Берлин", "Unter den Linden 1");
+        assertEquals("10115 Берлин Unter den Linden 1", Host.text(form, R.id.Adres));
+        // As with the district list, the form is sent only once the country list has closed.
+        Host.until("the countries to close", countries::isFinishing);
+    }
+
     @Test
     public void aNewDistributorRegistersWithASponsorOfTheRegionAndAnAddress() {
         Host.click(Host.open(LoginActivity.class, new Intent()), "Регистрация");
@@ -92,9 +115,8 @@
         // Choosing the sponsor puts the sponsor's number, 100001, into the form's Number field.
         assertEquals("100001", Host.text(form, R.id.Number));
         fill(form);
-        Host.click(form, "Зарегистрироваться");
         // Without an address, the form is still refused as incomplete.
-        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        refusedAsIncomplete(form);
 
         Host.click(form, "Указать адрес");
         choose("Россия");
@@ -119,29 +141,55 @@
     }
 
     @Test
-    public void aFormWithoutABirthDateOrWithASponsorTheServiceDoesNotKnowIsRefused() {
+    public void aFormMissingAnyPartOfTheBirthDateIsRefused() {
+        RegistrationActivity form = Host.open(RegistrationActivity.class, new Intent());
+        // A sponsor from the list and an address, so that only the birth date can be missing.
+        Host.click(form, "Выбрать спонсора");
+        choose("Московская область");
+        choose("Москва - Петрова Анна Сергеевна");
+        fill(form);
+        abroad(form);
+        // Clearing any one of the three date fields makes the form incomplete.
+        int[] date = {R.id.Day, R.id.Month, R.id.Year};
+        String[] birth = {"04", "06", "1992"};
+        for (int i = 0; i < date.length; i++) {
+            EditText field = (EditText) form.findViewById(date[i]);
+            field.setText("");
+            refusedAsIncomplete(form);
+            field.setText(birth[i]);
+        }
+        // So does clearing all three.
+        for (int field : date) {
+            ((EditText) form.findViewById(field)).setText("");
+        }
+        refusedAsIncomplete(form);
+    }
+
+    @Test
+    public void aFormWithASponsorTheServiceDoesNotKnowIsRefused() {
         RegistrationActivity form = Host.open(RegistrationActivity.class, new Intent());
         fill(form);
-        Host.click(form, "Указать адрес");
-        // Choosing Germany leads straight to the address dialog, with no district step.
-        choose("Германия");
-        address("10115", "Берлин", "Unter den Linden 1");
+        abroad(form);
         // The sponsor list offers only sponsors the service knows; this one is set as the list would.
         RegistrationSingleton.ourInstance.idSponsor = 999999;
         ((EditText) form.findViewById(R.id.Number)).setText("999999");
-        // Clearing the three date fields makes the form incomplete.
-        int[] date = {R.id.Day, R.id.Month, R.id.Year};
-        for (int field : date) {
-            ((EditText) form.findViewById(field)).setText("");
-        }
-        Host.click(form, "Зарегистрироваться");
-        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
-        // With the date back, the service refuses the unknown sponsor, and the form stays open.
-        for (int i = 0; i < date.length; i++) {
-            ((EditText) form.findViewById(date[i])).setText(new String[]{"04", "06", "1992"}[i]);
-        }
+        // With the form complete, the service refuses the unknown sponsor.
         Host.click(form, "Зарегистрироваться");
         Host.toast("Данные заполнены не верно, проверьте введенные данные");
+        // The form stays open with what was entered, and the service registers nobody.
         assertFalse(form.isFinishing());
+        assertEquals("999999", Host.text(form, R.id.Number));
+        assertEquals("10115 Берлин Unter den Linden 1", Host.text(form, R.id.Adres));
+        assertNull(Host.service().distributor(100005));
+    }
+
+    @Test
+    public void aFormWithoutASponsorIsRefused() {
+        RegistrationActivity form = Host.open(RegistrationActivity.class, new Intent());
+        fill(form);
+        abroad(form);
+        // Nothing was chosen on the sponsor list, so the Number field is still empty.
+        assertEquals("", Host.text(form, R.id.Number));
+        refusedAsIncomplete(form);
     }
 }
